When a published chat definition is published again under a changed service name, the existing record gets the new service name but its short description keeps the old one. A newly created record has the service name in both fields, so the two disagree after a rename and anything that displays the short description shows a stale name. Republishing should leave the short description equal to the current service name, and creating and updating should no longer be able to differ in which non-key fields they write. Key fields, stored formats and everything callers read back stay the same.

The create path and the update path each carry their own hand-written list of fields. On create, the service name goes into PUBLISHED_CHAT_DEF_SERVICE_NAME and then a second time into CORE_SHORT_DESCRIPTION, with a comment saying that this is intended. After that come the customized flag and the three JSON fields. On update, updateEntryFromPublishedChatDefinitionResource puts the service name, the customized flag and the same three JSON fields on the fetched entry, and then stops. The short description is simply not in that list.

So the cause is not a wrong value but two lists that should agree and do not. Five of the six non-key fields appear in both places, with the same getters and the same ObjectUtils.serializeJsonString calls. The sixth appears in only one. Nothing in the code ties the lists together, and nothing explains why an update would leave the short description alone, so I read it as an oversight rather than a decision.

A concrete case makes it plain. Suppose a resource is first published with the service name "Reset Password". The new record holds "Reset Password" in the service name field and "Reset Password" in the short description. It is then published again with the same bundle id, service version guid, chatbot id and locale, but with the name "Reset Login Password". Under the present lines the service name field becomes "Reset Login Password" while the short description stays "Reset Password". With the change, both fields hold "Reset Login Password" after the second call.

The smallest remedy would be one more put in the update method. That cures this symptom and keeps the arrangement that produced it: whoever adds the next non-key field still has to remember both methods, and forgetting one gives a record that is right when created and wrong after the first republish. Since the two lists are meant to be the same list, I prefer to have only one, even though that means rewriting most of both bodies.

I therefore want one private method, buildContentFieldValues, that takes the resource and returns a map from field id to Value holding the six non-key fields. The create path walks the map and wraps each id in a FieldLocatorImpl with the record definition name, which is how it keys its own map already. The update path walks the same map and calls put on the existing entry with the plain field id, as it does today. The two paths differ only in how they address a field, and that difference is all that remains in each.

I considered letting the update reuse the whole create mapping, and I reject it. That mapping also covers the fields that identify a record, and the record's generated id is probably set there too. An update must leave those alone: the comment next to setEntryNow already says that bundle id, guid, chatbot id and locale stay as they were because they are what matched. So the shared map has to stop at the non-key fields, and its comment should say so, because a key field added there by mistake would be rewritten on every republish.

Another option is to build the new entry with its key fields only and then run the update method over it, so that create becomes an empty record plus an update. That is shorter still, but it relies on put by plain field id behaving on a freshly constructed EntryImpl as it does on an entry that came from a query. I have no evidence for that in these lines. Returning a neutral map avoids the question, because each path goes on using the kind of call it uses now.

One assumption does remain. The update will put CORE_SHORT_DESCRIPTION on an entry that was fetched without that field, since it is not among the ids requested by the queries. I expect put to add a value for an id that the entry does not hold yet, and setEntryNow to write it along with the rest, but this is the point I would confirm against the entry implementation before merging.

I do not want to add the field to the fetched list just to sidestep that. The comment on publishChatDefinitionFieldIds says the list matches what the entry-to-info mapping reads, and nothing there reads the short description. Fetching it would add a column to every query for a value that is thrown away. It is better to state in that comment that the short description is written and never read back, so that its absence does not look like another oversight.

As for values, a null service name needs no special handling. Create already passes whatever getServiceName returns into a ValueImpl for both fields, and the update will do the same, so the short description follows the service name even when that is null. The customized flag goes through the same constructor with the same getter as before, and the JSON fields are serialized from the same three objects, so what is stored for them does not change in either path.

Order deserves a brief look, because a HashMap does not preserve it. The create path collects its values in a map keyed by locator, so the sequence of puts carries no meaning there. In the update path each put targets a different field id, so no put can overwrite another and the final state of the entry is the same in any order. A small side benefit is that all values, including the serialized JSON, are computed before the first put, so a failure during serialization leaves the fetched entry untouched in memory.

There is one visible consequence beyond renames. If someone has edited the short description of a record by hand, the next republish will replace that text with the service name. I think this is right, since create defines the field as a copy of the service name and the other non-key fields are already overwritten in full. Records that have already drifted are not repaired on their own; each one is put right the next time it is published. A bulk correction of stored data would be a separate job.

The comments need to move with the code. The one in the update branch should say that every non-key field a create writes is overwritten, short description included. The javadoc on the update method lists the service name, the customized flag and three JSON fields, which would become incomplete, so it should refer to the shared set instead of repeating it. The header comment can state the rule once for anyone reading from the top.

A test should pin the rename first: with an existing entry returned by a mocked repository, publish with a new name and check that the entry handed to setEntryNow carries that name in both fields. A second test should compare the two paths, publishing the same resource once with no match and once with a match, and asserting that the six non-key values are equal in the entries passed to createEntry and setEntryNow. A third should check that the update leaves bundle id, service version guid, chatbot id, locale and record id as they were on the fetched entry.

@@ -6,7 +6,8 @@
  * create-or-update path. Chat definitions and change lists are kept as JSON strings and parsed
  * again on read. Every query requests the same static field id list, which covers the fields the
  * entry-to-info mapping reads. ARException from the repository is rethrown as
- * RxFrameworkException.
+ * RxFrameworkException. Creating and updating a record write the same set of non-key fields, which
+ * is built in one place.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository;
 
@@ -72,7 +73,8 @@
     String DEFAULT_LOCALE = "en";
     /**
      * Fields fetched by every getEntries call here; buildPublishedChatDefinitionResourceFromEntry
-     * reads exactly these ids, so adding a read there needs a matching id here.
+     * reads exactly these ids, so adding a read there needs a matching id here. The short
+     * description is written but never read back, so it is not listed.
      */
     private static List<Integer> publishChatDefinitionFieldIds = new ArrayList<Integer>();
     /**
@@ -129,8 +131,9 @@
             }
             else{
                 
-                // Only the non-key fields are changed on the fetched entry; bundle id, guid,
-                // chatbot id and locale stay as they were, since they are what matched.
+                // Every non-key field that a create writes, short description included, is
+                // overwritten on the fetched entry; bundle id, guid, chatbot id and locale stay as
+                // they were, since they are what matched.
                 updateEntryFromPublishedChatDefinitionResource(publishedChatDefinitionResource, existingPublishedChatDefResourceEntry);                
                 // Writes the modified entry back, passing the current time.
                 this.entryRepository.setEntryNow(ContextUtils.getContext(), existingPublishedChatDefResourceEntry, new Date(), true);
@@ -345,6 +348,38 @@
 
     
     /**
+     * Builds the values of all non-key fields, keyed by field id. Both the create and the update
+     * path write exactly this map, so a field added here reaches new and existing records alike.
+     * The key fields, guid and record id must stay out of it, since an update leaves them as they
+     * are.
+     */
+    private Map<Integer, Value> buildContentFieldValues(PublishedChatDefinitionInfo publishedChatDefinitionResource) {
+        
+        Map<Integer, Value> contentFieldValues = new HashMap<Integer, Value>();
+        
+        // The short description field is filled with the service name as well.
+        contentFieldValues.put(ReservedFieldId.PUBLISHED_CHAT_DEF_SERVICE_NAME.id(),
+                               new ValueImpl(publishedChatDefinitionResource.getServiceName()));
+        contentFieldValues.put(ReservedFieldId.CORE_SHORT_DESCRIPTION.id(),
+                               new ValueImpl(publishedChatDefinitionResource.getServiceName()));
+        
+        // Read back as true only when the stored value is the integer 1.
+        contentFieldValues.put(ReservedFieldId.PUBLISHED_CHAT_DEF_IS_CUSTOMIZED.id(),
+                               new ValueImpl(publishedChatDefinitionResource.getIsCustomized()));
+        
+        // Chat definition objects and the change list are stored as JSON text and parsed again in
+        // buildPublishedChatDefinitionResourceFromEntry.
+        contentFieldValues.put(ReservedFieldId.PUBLISHED_CHAT_DEF.id(),
+                               new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getPublishedChatDefinition())));
+        contentFieldValues.put(ReservedFieldId.PUBLISHED_CHAT_DEF_CATALOG_CHAT_DEF.id(),
+                               new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getCurrentCatalogChatDefinition())));
+        contentFieldValues.put(ReservedFieldId.PUBLISHED_CHAT_DEF_CHANGES.id(),
+                               new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getChatDefinitionChanges())));
+        
+        return contentFieldValues;
+    }
+    
+    /**
      * Maps every info property to its field id in a new entry with no entry id, for createEntry.
      */
     private Entry buildEntryFromPublishedChatDefinitionResource(PublishedChatDefinitionInfo publishedChatDefinitionResource) {
@@ -382,33 +417,13 @@
         value = new ValueImpl(locale);
         fieldValues.put(fieldLocator, value);
         
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.PUBLISHED_CHAT_DEF_SERVICE_NAME.id());
-        value = new ValueImpl(publishedChatDefinitionResource.getServiceName());
-        fieldValues.put(fieldLocator, value);
-        
-        // The short description field is filled with the service name as well.
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.CORE_SHORT_DESCRIPTION.id());
-        value = new ValueImpl(publishedChatDefinitionResource.getServiceName());
-        fieldValues.put(fieldLocator, value);  
-        
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.PUBLISHED_CHAT_DEF_IS_CUSTOMIZED.id());
-        // Read back as true only when the stored value is the integer 1.
-        value = new ValueImpl(publishedChatDefinitionResource.getIsCustomized());
-        fieldValues.put(fieldLocator, value);  
-        
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.PUBLISHED_CHAT_DEF.id());
-        // Chat definition objects and the change list are stored as JSON text and parsed again in
-        // buildPublishedChatDefinitionResourceFromEntry.
-        value = new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getPublishedChatDefinition()));
-        fieldValues.put(fieldLocator, value);
-        
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.PUBLISHED_CHAT_DEF_CATALOG_CHAT_DEF.id());
-        value = new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getCurrentCatalogChatDefinition()));
-        fieldValues.put(fieldLocator, value);
-        
-        fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, ReservedFieldId.PUBLISHED_CHAT_DEF_CHANGES.id());
-        value = new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getChatDefinitionChanges()));
-        fieldValues.put(fieldLocator, value);
+        // The non-key fields come from the same map that the update path writes.
+        for(Map.Entry<Integer, Value> contentField : buildContentFieldValues(publishedChatDefinitionResource).entrySet()){
+            
+            int fieldId = contentField.getKey();
+            fieldLocator = new FieldLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, fieldId);
+            fieldValues.put(fieldLocator, contentField.getValue());
+        }
                        
         // The entry locator has no entry id, as the record does not exist yet.
         EntryLocator entryLocator = new EntryLocatorImpl(PUBLISHED_CHAT_DEFINITION_RECORD_DEFINITION_NAME, null);
@@ -428,27 +443,18 @@
     }
     
     /**
-     * Overwrites service name, customized flag and the three JSON fields on the fetched entry in
-     * memory; the caller must save it afterwards.
+     * Overwrites every field of buildContentFieldValues on the fetched entry in memory; the caller
+     * must save it afterwards.
      */
     private void updateEntryFromPublishedChatDefinitionResource( PublishedChatDefinitionInfo publishedChatDefinitionResource, Entry existingPublishedChatDefResourceEntry) {
           
-        Value value = new ValueImpl(publishedChatDefinitionResource.getServiceName());
-        existingPublishedChatDefResourceEntry.put(ReservedFieldId.PUBLISHED_CHAT_DEF_SERVICE_NAME.id(), value);
-
-        value = new ValueImpl(publishedChatDefinitionResource.getIsCustomized());
-        existingPublishedChatDefResourceEntry.put(ReservedFieldId.PUBLISHED_CHAT_DEF_IS_CUSTOMIZED.id(), value);        
-        
-        // Each JSON field is rebuilt from the current object, so a previous value is fully
-        // replaced rather than merged.
-        value =  new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getPublishedChatDefinition()));
-        existingPublishedChatDefResourceEntry.put(ReservedFieldId.PUBLISHED_CHAT_DEF.id(), value);
-        
-        value =  new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getCurrentCatalogChatDefinition()));
-        existingPublishedChatDefResourceEntry.put(ReservedFieldId.PUBLISHED_CHAT_DEF_CATALOG_CHAT_DEF.id(), value);
-        
-        value =  new ValueImpl(ObjectUtils.serializeJsonString(publishedChatDefinitionResource.getChatDefinitionChanges()));
-        existingPublishedChatDefResourceEntry.put(ReservedFieldId.PUBLISHED_CHAT_DEF_CHANGES.id(), value);
+        // Each value is rebuilt from the current object, so a previous value is fully replaced
+        // rather than merged.
+        for(Map.Entry<Integer, Value> contentField : buildContentFieldValues(publishedChatDefinitionResource).entrySet()){
+            
+            int fieldId = contentField.getKey();
+            existingPublishedChatDefResourceEntry.put(fieldId, contentField.getValue());
+        }
         
     }
 
